On the Starline play screen, points typed under one filter digit are kept when the user taps another digit, and they are sent with everything else when the bids are placed. Nothing on screen says so: the hint line never changes and the chips only mark the current digit. Users can therefore stake points they no longer see.

While any valid amount is entered, the hint line should show the number of bids and their total points in place of the instruction. Each digit whose group holds a bid should be marked, also for screen readers. What gets sent must not change.

The amounts a user types live in `selected`, a map keyed by number, and `placeAll` builds its entries from the whole map. The visible grid is only a window onto that map, because `numbers()` returns the group for the current `filter` digit. Tapping a chip swaps the window, and the comment on the click listener says outright that typed amounts stay in `selected`. So the set of bids that goes out can be larger than the set of rows on screen.

Keeping the amounts is sensible for a multi-bid screen, since it lets someone collect numbers from several groups and submit them together. The weakness is that the screen gives no account of it. The hint text is assigned once in `onCreate` from the bet type, and `filterBg` takes a single flag that says whether a chip is the chosen one. Neither depends on what has been entered.

Take the single panna type, with 50 typed on a number in the group of digit 0, then a tap on 3 and 12.9 typed on a number there. Under the present lines the hint still reads "Filter 0–9 · Single Panna multi-bid", chip 3 has the gradient, and chip 0 looks like every unused chip. Pressing the place button nevertheless picks up two entries, one of which is out of sight.

With the new lines the same steps give "2 bid(s) · 62 points" in the hint, because 12.9 counts as 12, and both chip 0 and chip 3 carry an outline. If the user then blanks the amount under 3, the hint becomes "1 bid(s) · 50 points" and only chip 0 stays outlined. That is enough to lead the user back to the forgotten amount before pressing the button.

I could clear the map on every chip tap instead, which would make the grid and the bids agree. That would remove a way of working the code deliberately supports, and it would change what is sent. A confirmation dialog is another option, but it adds a step to every placement and only informs the user at the last moment. A running summary informs them while they type and leaves placing as it is.

The summary is only useful if it agrees exactly with what is sent, so it must not have its own idea of a valid amount. I move the `mapNotNull` filter out of `placeAll` into `pendingBids()`, and both `placeAll` and the summary call it. The condition stays as it stands: the text has to parse as a number, and its truncated value has to be above 0. The order also stays, because the function still walks the same map.

That shared rule settles the odd inputs. An entry of "0.5" parses but truncates to 0, so today it is skipped, and in the summary it adds neither a bid nor an outline. If it is the only entry, the hint keeps showing the instruction, which matches the "Enter amount on at least one number" toast that pressing the button would produce. Negative and unparsable text behaves the same way.

For the total I add the truncated amounts, not the raw ones, because the existing comment says the truncated value is what gets sent. Two entries of 12.9 therefore total 24, not 25. I sum them as `Long`, since a single very long entry can already reach the largest `Int`, and a second one would push an `Int` total negative. The individual amounts keep the type they have now.

The hint line is the natural place for the text because it already exists and this class already sets it. I replace the instruction instead of appending to it: by the time an amount is in, the instruction has done its job, and a longer string might not fit the line. The instruction has to come back when the last amount goes, so the `when` over the bet type moves into `instruction()` with all its strings unchanged. I know of a test that opens the screen and expects the single panna hint, and with nothing entered that text still appears.

The chips need a second visual state that works together with the chosen one. An outline does this, since the fill already carries the selection, and the grey I use for it is the one unselected chips already have for their text. A chip can then be chosen, marked, both or neither. An outline says nothing to a screen reader, so a marked chip also gets a content description with its digit and bid count, and an unmarked one goes back to null so that its own text is read.

To know which digits to mark, I need the group of every digit and not only the current one. `numbers()` already holds that lookup, so I give it a `digit` parameter that defaults to `filter`. The calls that fill the grid remain as they are, while the summary asks for each chip's group in turn and counts the numbers that are pending. If a number ever belonged to two groups, both chips would be marked, which would be correct.

Today a tap rebuilds all the chips just to repaint them. That is tolerable on a tap, but the marks now have to follow every keystroke, and recreating ten views each time would be wasteful. I therefore build the chips once and let `showPending()` restyle them in place. The existing `removeAllViews()` call still matters, because a chip's position in the row now stands for its digit, so I correct the comment there to say this.

The refresh has to run whenever the map changes. Typing is covered by a callback that `NumAdapter` invokes in `afterTextChanged`, after the map has been written, so the summary never lags one character behind. It defaults to an empty lambda, so constructing the adapter with only the map still compiles. Accepted bids are removed from the map directly and not through a text field, so that path needs its own `showPending()` call, or the hint would go on counting bids already placed. If one of three bids is accepted, the hint drops to the remaining two.

A test should pin the scenario that motivates this: enter 50 under one digit, switch, enter 12.9 under another, and expect "2 bid(s) · 62 points" with both chips described as holding one bid. It should also check that "0.5" alone leaves the instruction in place, that blanking the last amount restores it, and that a partly accepted placement leaves only the unsent amounts counted. A single digit game deserves one case too, since it has no chips to mark but still gains the running total.

@@ -82,16 +82,6 @@
         WalletBalance.observe(this, binding.tvBal)
         binding.btnBack.setOnClickListener { finish() }
 
-        // Bet types are compared upper-cased, so "single" matches "SINGLE"; an unknown type falls
-        // back to the digit list.
-        binding.tvHint.text = when (betType.uppercase()) {
-            "SINGLE" -> "Enter points on digits 0–9"
-            "SINGLE_PANNA" -> "Filter 0–9 · Single Panna multi-bid"
-            "DOUBLE_PANNA" -> "Filter 0–9 · Double Panna multi-bid"
-            "TRIPLE_PANNA" -> "Triple Panna multi-bid"
-            else -> "Enter points per number"
-        }
-
         // Show filter row only for panna bets that use grouped numbers
         val needsFilter = betType.uppercase() in setOf(
             "SINGLE_PANNA",
@@ -100,17 +90,18 @@
         binding.filterScroll.visibility = if (needsFilter) View.VISIBLE else View.GONE
         if (needsFilter) buildFilters()
 
-        adapter = NumAdapter(selected)
+        adapter = NumAdapter(selected) { showPending() }
         binding.rvNumbers.layoutManager = GridLayoutManager(this, 2)
         binding.rvNumbers.adapter = adapter
         adapter.submit(numbers())
+        showPending()
 
         binding.btnPlace.setOnClickListener { placeAll() }
     }
 
     private fun buildFilters() {
-        // Chips are rebuilt on every tap to repaint the selected one, so the old ones are removed
-        // first.
+        // Chips are built once and styled by `showPending`, which takes a chip's position in the
+        // row as its digit, so anything already in the row is removed first.
         binding.filterRow.removeAllViews()
         // Converts dp to pixels; with density 2.0 a 40 dp chip is 80 px.
         val d = resources.displayMetrics.density
@@ -124,12 +115,10 @@
                 layoutParams = LinearLayout.LayoutParams(
                     (40 * d).toInt(), (40 * d).toInt()
                 ).apply { marginEnd = (8 * d).toInt() }
-                background = filterBg(i == filter)
-                setTextColor(if (i == filter) Color.WHITE else Color.parseColor("#4B5563"))
                 // The tap changes the group and redraws, but typed amounts stay in `selected`.
                 setOnClickListener {
                     filter = i
-                    buildFilters()
+                    showPending()
                     adapter.submit(numbers())
                 }
             }
@@ -137,32 +126,78 @@
         }
     }
 
-    private fun filterBg(on: Boolean): GradientDrawable = GradientDrawable().apply {
+    /**
+     * Shows what `placeAll` would send now, including amounts typed under other filter digits. The
+     * hint line gives the number of bids and their total, or the instruction when there are none,
+     * and every chip whose group holds a bid is outlined.
+     */
+    private fun showPending() {
+        val bids = pendingBids()
+        // Truncated like the amounts that are sent, and summed as Long because one entry alone can
+        // reach the largest Int.
+        val total = bids.sumOf { (_, amt) -> amt.toInt().toLong() }
+        binding.tvHint.text =
+            if (bids.isEmpty()) instruction() else "${bids.size} bid(s) · $total points"
+
+        val pending = bids.map { it.first }.toSet()
+        for (i in 0 until binding.filterRow.childCount) {
+            val chip = binding.filterRow.getChildAt(i) as? TextView ?: continue
+            val count = numbers(i).count { it in pending }
+            chip.background = filterBg(i == filter, count > 0)
+            chip.setTextColor(if (i == filter) Color.WHITE else Color.parseColor("#4B5563"))
+            // The outline means nothing to a screen reader, so the count is given in words; null
+            // makes it read the chip's own text.
+            chip.contentDescription = if (count > 0) "$i, $count bid(s)" else null
+        }
+    }
+
+    /**
+     * Bet types are compared upper-cased, so "single" matches "SINGLE"; an unknown type falls back
+     * to the digit list.
+     */
+    private fun instruction(): String = when (betType.uppercase()) {
+        "SINGLE" -> "Enter points on digits 0–9"
+        "SINGLE_PANNA" -> "Filter 0–9 · Single Panna multi-bid"
+        "DOUBLE_PANNA" -> "Filter 0–9 · Double Panna multi-bid"
+        "TRIPLE_PANNA" -> "Triple Panna multi-bid"
+        else -> "Enter points per number"
+    }
+
+    private fun filterBg(on: Boolean, pending: Boolean): GradientDrawable = GradientDrawable().apply {
         cornerRadius = 12 * resources.displayMetrics.density
         if (on) {
             colors = intArrayOf(Color.parseColor("#C27580"), Color.parseColor("#B85572"))
             orientation = GradientDrawable.Orientation.TL_BR
         } else setColor(Color.parseColor("#F3F4F6"))
-    }
-
-    /**
-     * Panna maps are looked up by the filter digit; a digit with no entry gives an empty grid.
-     */
-    private fun numbers(): List<String> = when (betType.uppercase()) {
+        if (pending) {
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.parseColor("#4B5563"))
+        }
+    }
+
+    /**
+     * Panna maps are looked up by `digit`, which is the chosen filter unless another is given; a
+     * digit with no entry gives an empty list.
+     */
+    private fun numbers(digit: Int = filter): List<String> = when (betType.uppercase()) {
         "SINGLE" -> (0..9).map { it.toString() }
-        "SINGLE_PANNA" -> PannaData.singlePanna[filter] ?: emptyList()
-        "DOUBLE_PANNA" -> PannaData.doublePanna[filter] ?: emptyList()
+        "SINGLE_PANNA" -> PannaData.singlePanna[digit] ?: emptyList()
+        "DOUBLE_PANNA" -> PannaData.doublePanna[digit] ?: emptyList()
         "TRIPLE_PANNA" -> PannaData.triplePanna
         else -> (0..9).map { it.toString() }
     }
 
+    /**
+     * The bids `placeAll` sends, from every filter group, in the map's insertion order. Only
+     * entries that are at least 1 once truncated, as they are sent, are included; blank, below
+     * one, negative or unparsable text is skipped without a message.
+     */
+    private fun pendingBids(): List<Pair<String, Double>> = selected.mapNotNull { (num, amtStr) ->
+        val amt = amtStr.toDoubleOrNull()
+        if (amt != null && amt.toInt() > 0) num to amt else null
+    }
+
     private fun placeAll() {
-        // Only entries that are at least 1 once truncated, as they are sent, go out; blank, below
-        // one, negative or unparsable text is skipped without a message.
-        val entries = selected.mapNotNull { (num, amtStr) ->
-            val amt = amtStr.toDoubleOrNull()
-            if (amt != null && amt.toInt() > 0) num to amt else null
-        }
+        val entries = pendingBids()
         if (entries.isEmpty()) {
             Toast.makeText(this, "Enter amount on at least one number", Toast.LENGTH_SHORT).show()
             return
@@ -200,6 +235,9 @@
                     // `placed` entries are exactly the accepted ones. With three entries and the
                     // second rejected, placed is 1 and only the first is removed.
                     entries.take(placed).forEach { selected.remove(it.first) }
+                    // Removing from the map directly fires no text watcher, so the summary is
+                    // refreshed here.
+                    showPending()
                     // Rebinding shows the cleared rows as blank.
                     adapter.submit(numbers())
                 }
@@ -215,10 +253,12 @@
 
     /**
      * Holds the activity's map by reference rather than a copy, so edits here are what `placeAll`
-     * reads.
-     */
-    class NumAdapter(private val selected: MutableMap<String, String>) :
-        RecyclerView.Adapter<NumAdapter.VH>() {
+     * reads. `onAmountChanged` runs after each such edit, once the map is up to date.
+     */
+    class NumAdapter(
+        private val selected: MutableMap<String, String>,
+        private val onAmountChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<NumAdapter.VH>() {
         private var items: List<String> = emptyList()
         /**
          * Replaces the whole list and redraws every row.
@@ -256,6 +296,7 @@
                         // Blank text drops the key. Any other text, even if it is not a number, is
                         // stored as typed and is weeded out later by `placeAll`.
                         if (v2.isBlank()) selected.remove(num) else selected[num] = v2
+                        onAmountChanged()
                     }
                 }
                 watcher = w
